On tablets the reminder date is picked with the inline date and time pickers. Every value they report formats the date again and sets the label text, even when several values arrive before the screen can draw once. Spinning the pickers quickly therefore does a lot of text work on the main thread that nobody sees. Please make scrolling cheaper. The stored reminder must still follow every reported value immediately, and the label must settle on the final selection; it may trail the pickers by a frame. Nothing should remain outstanding once the page's view is gone.

The two listeners on the inline pickers, onDateChanged and onTimeChanged, do the same two things each time they fire. They build a timestamp from both controls with Tools.getTimeStampFromControls and put it in IncidentMergeDialogFragment.reminderDateLong, then they turn that value into text with Tools.getDateFromTimeStamp and hand it to pauseReminderDateTv.setText. All of it runs on the main thread, inside the callback of the control the user is dragging.

That makes these listeners the busiest code on the page. A tap handler runs once per tap, but a picker reports every value it passes through. CustomTimePicker probably behaves like the platform's wheel pickers, where a fast fling can cross several values within one frame. The formatting and the text change are then repeated for values that are replaced before anything is drawn, and a text change can also ask for a new layout pass.

The two halves of the work have different deadlines. The timestamp is shared static state, and other pages of the dialog probably read it, so it has to be right as soon as the callback returns. The label only has to be right when a frame is drawn. So I keep the store immediate and let the label wait for the frame, which removes the repeated work without letting the stored value go stale.

Take a fling that moves the minute from 15 to 18 in three steps inside one frame, with the hour at 10. Under the present lines that is three stores, three calls to getDateFromTimeStamp and three calls to setText, and only the text for 10:18 is ever seen. Under the new lines there are still three stores, ending at 10:18, but the first step queues reminderLabelRefresh and the other two find reminderLabelQueued already true. When the callback runs it reads the stored value, formats 10:18 once and sets the label once.

A slow drag is the other case worth checking. One step from 15 to 16 with no second step in that frame gives one store, one formatting and one text change, exactly as many as today. The gain is confined to bursts, and a single step costs only a boolean check, one posted callback, a null check and a text comparison on top. I think that is a fair price, since bursts are where the main thread is already busy drawing the moving wheel.

I use postOnAnimation on the label itself, because it ties the work to the display's own rhythm. A fixed delay would need a number chosen by guesswork: too short and it still repeats work, too long and the label visibly lags behind the wheel. Removing and reposting a callback on each step would be worse still, because a steady spin could keep pushing the update away and leave the label frozen until the user lets go. Queuing once and letting it run avoids that, so the label keeps moving during a long spin.

Deferring the timestamp as well would save more, since getTimeStampFromControls reads both controls on each step. I decide against it. Any tap that leaves the page could then arrive before the deferred work, and every such handler would have to remember to bring the value up to date first. Losing the last step of a reminder is a real fault, while reading two controls is probably cheap next to formatting and layout.

Because the callback runs later than the step, it must cope with what happens in between. It reads reminderDateLong when it runs instead of carrying a value along, so it always shows the newest selection. The field can also have been set to null meanwhile, since it is static and shared, and the present call to toString directly after the store never has to think about that. The refresh therefore copies the field into a local variable and returns if it is null, leaving the label text as it stands.

There is one more saving at the point of writing. If the formatted text equals what the label already holds, as it does when a wheel moves forward and back within a frame, setting it again gains nothing. TextUtils.equals compares the characters whatever kind of CharSequence the label returns, so I use it to skip that write. This needs one import from the platform and no remembered copy of the last value, which would have to be reset whenever the view is rebuilt.

The view's lifetime needs care too. The fragment can outlive its view, and a flag left at true with its callback gone would stop every later refresh on the next view. onDestroyView therefore removes the callback from the label and sets reminderLabelQueued to false before calling super. That also keeps a late refresh from writing over a label that restoreDefaults probably resets when the page detaches.

Both listeners need the same steps, so they share one method, storeReminderFromPickers, and one flag. Sharing matters beyond tidiness: a date change and a time change in the same frame should also end in one label update, which two independent flags would not give. The dialog that hosts this page creates it with the incident array and places it by tag, and neither of those is affected, because everything new is private apart from the lifecycle override.

A test should drive several steps through the listeners before letting a frame run. After each step it should check that reminderDateLong already matches the controls, and after the frame that the label shows the last selection and was written once. It should then queue a step and clear the reminder before the frame, expecting no exception and unchanged text. Last, it should destroy the view with a refresh queued, build it again, and confirm that the next step still updates the new label, since that is the case a stuck flag would break.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,19 @@
     private RelativeLayout dateTimePicker = null;
     private CustomDatePicker datePicker = null;
     private CustomTimePicker timePicker = null;
+
+    /**
+     * True while a refresh of the reminder label is queued for the next frame, so all picker steps
+     * of one frame share a single refresh.
+     */
+    private boolean reminderLabelQueued = false;
+    private final Runnable reminderLabelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            reminderLabelQueued = false;
+            refreshReminderLabel();
+        }
+    };
 
     public IncidentMergeFirstFragment() { }
 
@@ -347,9 +361,9 @@
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // Each date change rebuilds the timestamp from both controls, so the stored
-                    // value always combines the current date and time selections.
-                    IncidentMergeDialogFragment.reminderDateLong = Tools.getTimeStampFromControls(datePicker, timePicker);
-                    pauseReminderDateTv.setText(Tools.getDateFromTimeStamp(IncidentMergeDialogFragment.reminderDateLong.toString()));
+                    // value always combines the current date and time selections. The label
+                    // follows on the next frame.
+                    storeReminderFromPickers();
                 }
             });
             timePicker.setIs24HourView(true);
@@ -360,8 +374,7 @@
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                     // Time changes are handled the same way as date changes, so whichever control
                     // moved last, the stored timestamp reflects both.
-                    IncidentMergeDialogFragment.reminderDateLong = Tools.getTimeStampFromControls(datePicker, timePicker);
-                    pauseReminderDateTv.setText(Tools.getDateFromTimeStamp(IncidentMergeDialogFragment.reminderDateLong.toString()));
+                    storeReminderFromPickers();
                 }
             });
         }
@@ -478,6 +491,33 @@
         return oval;
     }
 
+    /**
+     * Runs for every step of the inline pickers. The timestamp is stored at once, because it is
+     * shared with the other pages. Only the label waits for the next frame, since a fast spin can
+     * report several values before anything is drawn.
+     */
+    private void storeReminderFromPickers() {
+        IncidentMergeDialogFragment.reminderDateLong = Tools.getTimeStampFromControls(datePicker, timePicker);
+        if (!reminderLabelQueued) {
+            reminderLabelQueued = true;
+            pauseReminderDateTv.postOnAnimation(reminderLabelRefresh);
+        }
+    }
+
+    private void refreshReminderLabel() {
+        // The reminder may have been cleared between the picker step and this frame. The label
+        // then keeps its text.
+        Long reminder = IncidentMergeDialogFragment.reminderDateLong;
+        if (reminder == null) {
+            return;
+        }
+        // Setting an equal text again could still cost a layout pass, so it is skipped.
+        CharSequence text = Tools.getDateFromTimeStamp(reminder.toString());
+        if (!TextUtils.equals(text, pauseReminderDateTv.getText())) {
+            pauseReminderDateTv.setText(text);
+        }
+    }
+
     private void restoreDefaults() {
         incidentsTv.setText(getResources().getString(R.string.not_yet_set));
         pauseReasonTv.setText(getResources().getString(R.string.not_yet_set));
@@ -526,6 +566,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This instance can outlive its view. The queued refresh belongs to the old label, and a
+        // flag left set would block every refresh of the next one.
+        pauseReminderDateTv.removeCallbacks(reminderLabelRefresh);
+        reminderLabelQueued = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration made in onCreateView. The receiver outlives view recreations
         // and is released only when this page itself is destroyed.
